Switching ranking tabs keeps the previous tab's page count until the new tab's first page arrives. A pull-up in that window fetches page 2 of the new tab before page 1, so rows end up misordered and misnumbered. Load-more should wait for the new tab's first page.

`rankData` and `rankData1` give the new tab a fresh list, cancel any pending load-more and set `flag`. They do not touch `pages`. That field is only written when a first-page reply is parsed, so between a tab tap and its reply it still holds the previous tag's count. The handler's load-more checks `page < pages`. A tab tap resets `page` to 1, so a stale `pages` greater than 1 lets the check pass. The request then asks for page 2 of the new tag while page 1 is still in flight. The list-identity check does not help here, because that request captured the new list too.

Take an example. Tag 1 reports pages 3. The user taps tab 2 and pulls up before tab 2's reply arrives. After the 2000 ms delay, `page` becomes 2 and tag 2's page 2 is requested. Its rows go into the empty new `teamList` numbered from 1, and `adapter.notifyDataSetChanged()` runs on the old adapter, which still shows tag 1's rows. When page 1 arrives, its rows are appended after page 2's rows, also numbered from 1, and that mixed list becomes the new adapter's data. With the fix, `pages` is 0 at that moment. The test 1 < 0 fails, and the pull-up only hides the footer, as the field's comment already promises for the very first load. If the first-page request fails, `pages` stays 0 and load-more stays off for that tab. That is better than fetching later pages into a list no adapter shows.

I clear `pages` at the same point where each method replaces its list, before the request goes out, in both methods. I could instead have the handler refuse to load more while the current list is empty. That would wrongly stop a tab whose first page legitimately came back empty, and it would still rely on a count from another tag. Resetting the count ties it to the tab it describes. The field comment needs rewording, because the value is now reset on every tab switch, not only before the first reply ever.

A test should tap a second tab after a multi-page first tab, trigger onLoad before the new first page answers, and assert that no page parameter is requested and the footer is hidden. A second check should confirm that once the first page arrives, the next pull-up requests page 2.

@@ -104,8 +104,9 @@
      */
     private RankAdapter1 adapter1;
     /**
-     * Total page count from the latest first-page reply. It stays 0 until a reply arrives, so a
-     * pull-up before then only hides the footer, since page 1 is not below 0.
+     * Total page count from the current tag's first-page reply. Each tab switch sets it back to 0
+     * until that reply arrives, so a pull-up before then only hides the footer, since page 1 is
+     * not below 0.
      */
     private int pages;
     /**
@@ -344,6 +345,10 @@
      */
     private void rankData(final int index) {
         teamList = new ArrayList<Rank>();
+        // The count still belongs to the previous tag until this tag's first page answers;
+        // clearing it keeps a pull-up in the meantime from asking for page 2 of the new tag
+        // ahead of page 1.
+        pages = 0;
         // A page still waiting for the previous tag is dropped with its list.
         handler.removeMessages(1);
         // Ends any load-more in progress; its reply will be ignored because the list it captured
@@ -421,6 +426,8 @@
      */
     private void rankData1(final int index) {
         qiangdanList = new ArrayList<Rank>();
+        // As in rankData: no load-more until this tag's first page sets the count.
+        pages = 0;
         handler.removeMessages(1);
         lv.loadComplete();
         String user_id = PreferencesUtils.getString(this, "user_id");
